The update tests only check that the expected things happen, never that the wrong things do not. When the app is up to date, nothing confirms that no update dialog appears and no download service starts. When a download fails, nothing confirms that no install screen opens. The install check in the success test can also be satisfied by an activity started while the browser and settings were being opened. All of these cases should be covered.

In newerVersionDownloadsAndInstalls, the test runs the service and then waits until peekNextStartedActivity on the application shadow is non-null. It takes the first intent in that queue as the install intent. The queue is shared across the whole test, and Launch.browser() and SetTest.settings() probably start activities of their own, at least the settings screen. If any of those intents are still queued, the wait ends at once, and the assertions look at a stale intent instead of the service's. At best the test then fails with a confusing action mismatch. At worst it passes or fails depending on what the helpers happened to consume.

noNewerVersionAndFailedDownload has the opposite weakness. With newestVersion set to "1.0", it waits only for the "已是最新版本" toast. A broken version check that shows the toast and also pops up UpdataDialog, or starts UpdateService, would pass. The failed-download part waits only for "下载失败". A service that toasts and then still sends the install intent for a missing file would also pass. These checks cannot catch the faults they exist to catch.

The fix has two parts. Before each runService call, I drain the started-activity queue with a loop over getNextStartedActivity until it returns null. That uses only a call the file already makes, so after the drain the queue holds only what the service starts. I considered comparing the peeked intent's action inside the wait condition instead. That would hide a real extra activity rather than expose it, so draining is the better choice.

In the up-to-date case, after the toast, I assert two things: ShadowDialog.getLatestDialog() is not an UpdataDialog, and shadowOf(set).getNextStartedService() is null. After the failure toast, I assert that peekNextStartedActivity() is null. This needs static imports of assertFalse and assertNull. The existing checks all stay as they are.

Take a failed download whose service wrongly sends ACTION_VIEW after toasting. Today the test finishes green once the toast text matches. With the new lines, the final assertNull sees the queued intent and fails. In the success case, suppose a settings intent was still queued. Today the wait ends immediately and install.getAction() is not Intent.ACTION_VIEW. After the drain, the wait lasts until the service's own intent arrives, and the ACTION_VIEW, type, data and byte checks apply to it.

One limit remains: the absence check right after the toast only catches an install that is sent before or with the toast. A much later one could slip through, but that is still far better than having no check at all.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +76,10 @@
 		Intent service = shadowOf(set).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://api.example/download/browser-2.0.apk", service.getStringExtra("url"));
+		// Activities started while opening the browser and settings are drained so the wait below
+		// only sees what the service starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		runService(service);
 		Launch.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,9 +107,16 @@
 		} finally {
 			ApiServer.newestVersion = null;
 		}
+		// Being up to date must neither offer an update nor start a download.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+		assertNull(shadowOf(set).getNextStartedService());
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		// The server answers 404 for a file missing from its download folder, which gives the
 		// failure toast.
 		runService(new Intent(set, UpdateService.class).putExtra("url", "http://api.example/download/missing.apk"));
 		waitForToast("下载失败");
+		// A failed download must not ask to install anything.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
